The ad tests cover only half of the ad timing. Nothing checks that switching ads off, as the no-ads purchase does, keeps the game from trying an ad however long the player has played. Nothing checks that an attempt starts the three-minute wait over, so an ad is not tried again right after one. The ad test also changes the private static adTime of GdxGame and never sets it back, although the file promises that every test restores the static state it changes. Add these cases and restore adTime, so later tests start clean.

The ad test in this class sets up the static ad state by hand. It takes the private static field adTime of GdxGame through reflection and sets it to 0. It sets GdxGame.hasAds to true, calls GdxGame.updateAdTime(179.5f), arms GdxGame.didJustShowAd to true as a marker, and then calls tryShowAd on a running world. It checks that nothing is tried before 180 s. Then it polls with waitFor until the world has run long enough for a real attempt to clear the marker, and checks that the world is not left paused. That is the only ad timing case, and it covers one path: ads on, and the first attempt.

Two behaviours that the game's ad logic depends on are never checked. First, hasAds is the switch that a no-ads purchase turns off. A player who has bought the purchase and plays far past three minutes must never get an attempt. Today nothing asserts that tryShowAd ignores the timer when hasAds is false. Second, once an attempt has happened, the next one must wait again. If the timer were not reset, every call after the three-minute mark would try another ad. The existing test stops as soon as the first attempt clears didJustShowAd, so it cannot notice that.

There is also a real hygiene gap. The header comment says that each test puts the static GdxGame flags back in finally, so later tests see the values they started with. The ad test does restore hasAds and didJustShowAd. It writes adTime with setFloat and leaves it wherever the running world and the attempt left it. Because adTime is static, a later test that plays a world starts with whatever count this test left behind, and that depends on test order. I want to save the value at the start and write it back in finally, next to the other flags, and extend the header comment to name adTime.

The reflection lookup is now needed by two tests. So I move the getDeclaredField and setAccessible pair into a small private helper next to prefs(), and both tests call it. The comment that explains the setAccessible call and the null target goes with it into the helper's javadoc. Otherwise that comment would sit above a line that no longer does what it describes. I considered keeping the lookup inline in both tests, but copying the same reflection lines and their comment twice is worse than one helper.

The saved value is read with gl(() -> adTime.getFloat(null)), so it is read on the same thread that changes it. The existing value-returning gl call already throws the checked IllegalAccessException from setFloat, so the same gl form accepts getFloat. gl returns the lambda's value typed, as assertFalse(gl(game::isSoundEnabled)) shows, so the Float unboxes into a float local.

For the restore, I add adTime.setFloat(null, hadAdTime) to the finally block. The existing finally passes gl a void block. I am not certain that the void overload of gl lets a checked exception through. So the restoring block ends with return null, which makes it value-compatible only and sends it to the same gl form that already throws IllegalAccessException. The order stays: the flags are restored first, then deleteWorld(ADS_WORLD).

In the existing test, after the assertion that the world goes on, I add the check that the timer starts over. Read right after the attempt, adTime must be below 180f, the threshold the test's own comments use. Then didJustShowAd is armed to true again and tryShowAd is called at once. It must return false, since no ad is shown, and the marker must still be true, which means no second attempt. A final isPaused check confirms the world is still running. This uses the same marker convention as the earlier part of the test, so it reads the same way.

For example, today, after the waitFor, adTime holds whatever the game left there, which the test never looks at. A second tryShowAd call would go unchecked. With the new lines, if the game resets adTime to 0 on an attempt, the read gives a value just above 0, well under 180f. The immediate second call leaves didJustShowAd at true and the assertion passes. If the game forgot to reset, adTime would still be above 180. The first new assertion would fail with "the ad timer starts over", and the second would find the marker cleared.

The ads-off case goes into its own test, so a failure names the behaviour that broke. It uses a second world name, NO_ADS_WORLD, so it never touches the world the other test creates and deletes. The test saves hasAds and adTime the same way and creates and plays its world. In one gl call it sets hasAds to false, zeroes adTime, and calls updateAdTime(200f), well past the 180 s that would allow an ad with ads on. It arms the marker and asks tryShowAd. The call must return false, the marker must stay true, and the world must not be paused.

A single call at an instant can miss a path that only runs while the world keeps going. So the test then lets the world run for about a second. It polls ten times with Thread.sleep(100) between polls, and each poll again asserts that tryShowAd returns false and didJustShowAd stays true. I cannot use waitFor here, because it waits for a condition to become true. What I need to show is that something never happens during the window, and a fixed loop of polls is the plain way to do that. Thread.sleep is from the standard library, and the test method already declares throws Exception.

An example with the new test: hasAds false, adTime at 200 after updateAdTime(200f). A correct game returns false and leaves the marker at true on every one of the eleven checks. A game that checked only the timer would clear the marker on the first call, and the test would fail with "no ad is tried while ads are off". This test does not touch the no-ads purchase or PURCHASES at all. It sets hasAds directly, so the billing test and its flow stay exactly as they are.

Edge cases. The new test runs whatever the starting value of hasAds is, because it sets hasAds itself and restores the saved value afterwards. In the finally of both tests, didJustShowAd goes back to false as before, and adTime goes back to its saved value. The two worlds have different names, so test order does not matter for world files. The sound test and the achievements test are untouched.

What these cases pin down is that the ad decision depends on both hasAds and the timer, and that the timer restarts after each attempt. Each assertion has its own message, so a failure tells which one broke. Apart from the new world name, the new test, the helper and the restored adTime, the class behaves as before. The existing assertions keep their messages and order, and new checks are only added after them.

@@ -2,8 +2,8 @@
  * Checks the game's services from the title screen and from a running world: the sound toggle and
  * its stored preference, when ads are tried, the no-ads purchase and its restore through the
  * harness's PURCHASES object, and that achievements and the store URL are null on the desktop
- * backend. Tests change static GdxGame flags (hasAds, didJustShowAd) and the sound setting, and
- * each puts them back in finally so later tests see the values they started with. The size of
+ * backend. Tests change static GdxGame state (hasAds, didJustShowAd, adTime) and the sound setting,
+ * and each puts it back in finally so later tests see the values they started with. The size of
  * PLAYED is compared before and after a title menu is rebuilt to tell whether clicks made a sound.
  */
 package com.fentania.island;
@@ -28,6 +28,7 @@
 public class ServicesTest {
 
     private static final String ADS_WORLD = "tA_ads_world";
+    private static final String NO_ADS_WORLD = "tA_no_ads_world";
 
     @Test
     public void theSoundIconMutesClicksAndThePreferenceKeepsIt() throws Exception {
@@ -76,11 +77,9 @@
     @Test
     public void adsAreTriedOnlyAfterThreeMinutesOfPlayAndAMissingAdKeepsTheWorldRunning() throws Exception {
         final GdxGame game = game();
-        // adTime is a private static field, hence setAccessible and the null target passed to
-        // setFloat.
-        final Field adTime = GdxGame.class.getDeclaredField("adTime");
-        adTime.setAccessible(true);
+        final Field adTime = adTimeField();
         final boolean hadAds = GdxGame.hasAds;
+        final float hadAdTime = gl(() -> adTime.getFloat(null));
         createWorld(ADS_WORLD);
         try {
             final GameWorld world = play(ADS_WORLD);
@@ -103,14 +102,65 @@
             });
             // The world must not be left paused when no ad was shown.
             assertFalse("the world goes on", gl(world::isPaused));
-        } finally {
-            // Puts the static flags back so later tests start with the values found at the
-            // beginning.
+            // The attempt starts the 180 s over: the timer is back below it and a call right
+            // after the attempt tries nothing.
+            assertTrue("the ad timer starts over", gl(() -> adTime.getFloat(null)) < 180f);
+            assertFalse(gl(() -> {
+                GdxGame.didJustShowAd = true;
+                return game.tryShowAd(world);
+            }));
+            assertTrue("no second ad right after an attempt", gl(() -> GdxGame.didJustShowAd));
+            assertFalse("the world still goes on", gl(world::isPaused));
+        } finally {
+            // Puts the static flags and the ad timer back so later tests start with the values
+            // found at the beginning.
             gl(() -> {
                 GdxGame.didJustShowAd = false;
                 GdxGame.hasAds = hadAds;
+                adTime.setFloat(null, hadAdTime);
+                return null;
             });
             deleteWorld(ADS_WORLD);
+        }
+    }
+
+    @Test
+    public void noAdIsTriedWhileAdsAreOffHoweverLongThePlay() throws Exception {
+        final GdxGame game = game();
+        final Field adTime = adTimeField();
+        final boolean hadAds = GdxGame.hasAds;
+        final float hadAdTime = gl(() -> adTime.getFloat(null));
+        createWorld(NO_ADS_WORLD);
+        try {
+            final GameWorld world = play(NO_ADS_WORLD);
+            assertFalse(gl(() -> {
+                GdxGame.hasAds = false;
+                adTime.setFloat(null, 0f);
+                // Well past the 180 s that allow an ad while ads are on.
+                GdxGame.updateAdTime(200f);
+                // Only a real attempt changes the flag, so true here means "not tried".
+                GdxGame.didJustShowAd = true;
+                return game.tryShowAd(world);
+            }));
+            assertTrue("no ad is tried while ads are off", gl(() -> GdxGame.didJustShowAd));
+            assertFalse("the world goes on", gl(world::isPaused));
+            // The world keeps running for about a second; every poll still tries nothing.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                assertFalse("no ad is shown", gl(() -> game.tryShowAd(world)));
+                assertTrue("still no ad is tried", gl(() -> GdxGame.didJustShowAd));
+            }
+            assertFalse("the world still goes on", gl(world::isPaused));
+        } finally {
+            // Puts the static flags and the ad timer back so later tests start with the values
+            // found at the beginning.
+            gl(() -> {
+                GdxGame.didJustShowAd = false;
+                GdxGame.hasAds = hadAds;
+                adTime.setFloat(null, hadAdTime);
+                return null;
+            });
+            deleteWorld(NO_ADS_WORLD);
         }
     }
 
@@ -162,6 +212,16 @@
 
     private static Preferences prefs() {
         return Gdx.app.getPreferences("ISLAND_PREFERENCES");
+    }
+
+    /**
+     * Opens the ad timer of GdxGame. adTime is a private static field, hence setAccessible and
+     * the null target passed to getFloat and setFloat.
+     */
+    private static Field adTimeField() throws Exception {
+        final Field adTime = GdxGame.class.getDeclaredField("adTime");
+        adTime.setAccessible(true);
+        return adTime;
     }
 
     /**
